When a user opens the loss dialog and taps the details button, the history screen opens but the loss is never reported as read. Only the close button does that. A user who goes to look at the lost match has clearly seen the result, yet the record is left unread and can be announced again later. Tapping details should count as reading the loss, just as closing does. History should still open straight away, and the dialog should leave the stack once the server has accepted the update. The close button should behave as it does now.

The loss dialog has two ways out, and they treat the same record differently. The close handler puts loserDataId under dataIds, sends it to HTTP_API_GET_UPDATAREAD and finishes the activity in onSuccess. The details handler starts HistoryActivity and calls finish at once, with no request at all. The class comment even states this: details finishes without sending that request. So the read update depends on which button the user happens to pick, although both show that the result was seen.

The consequence is easy to follow. Since the update never goes out on the details path, the server probably still treats the loss as pending, and the dialog is probably offered again the next time pending results are checked. I infer that from the endpoint's role here, so it is worth confirming against the server. Either way, the person who took the most interest in the result is the one whose record stays unread.

I want both buttons to go through the same request, so I move the body of the close handler into a private method on the model that takes the record id. Copying the map, the request and the observer into the second handler would work too, but the two copies could drift apart, and that kind of difference is exactly what I am removing. The parameter key, the endpoint and the success handling stay as the close handler has them, so the server sees a request it already knows.

The order of events on the details path needs more thought. One option is to send the request and open history only in onSuccess. That puts a round trip between the tap and the new screen, and a failed request would stop the user from reaching history, which works today without any request. The other option is to keep the immediate finish and send the request just before it. The request is registered through add, which probably ties it to this screen's lifetime, so finishing straight away risks cancelling it. I therefore start HistoryActivity first, send the request next, and leave finish to onSuccess.

Take a record id of "57". Today, tapping details starts HistoryActivity and finishes the dialog, and nothing containing 57 leaves the device. With the change, the same tap starts HistoryActivity, sends dataIds=57, and removes the dialog from beneath history when the update succeeds. Tapping close with "57" sends dataIds=57 and finishes on success both before and after, because only the location of that code moves.

The visible difference lies in the time before success. The dialog now stays under history until the update is accepted, so a user who comes back very quickly may see it for a moment before it finishes. If the request fails, onSuccess does not run, and going back leads to the dialog again. I think that is right: the loss is still unread, and either button lets the user try again. It also matches close, which already keeps the dialog open when its request does not succeed. A second tap during a slow request can send the same id twice, which is already possible with close and should be harmless for a read marker.

Two comments become false and have to be rewritten along with the behaviour: the class comment's sentence about details, and the remark in the details handler about calling finish after startActivity. The note in the close handler that no further screen follows moves with the request and has to be reworded, since the shared method now also serves a path where history is opened. DialogDefeatedActivity builds this model from its binding and itself, and nothing new is asked of it.

A test should pin down that tapping details starts HistoryActivity and issues one update carrying the record id, that the dialog is not finished before that update succeeds, and that it is finished afterwards. A failing response should leave the dialog in place. The close button deserves the same checks, plus one that it never opens history.

@@ -2,8 +2,8 @@
  * Drives the loss dialog, which the win dialog starts when a loss is pending. It reads loser and
  * loserDataId from the intent, shows a consolation line with the opponent's name, and wires close
  * and details buttons. Close sends loserDataId to the same HTTP_API_GET_UPDATAREAD endpoint as the
- * win dialog and finishes only in onSuccess. Details opens HistoryActivity and finishes without
- * sending that request.
+ * win dialog and finishes only in onSuccess. Details opens HistoryActivity at once and sends the
+ * same request, so this dialog stays beneath history until that request succeeds.
  */
 package com.talrovo.zssq.ui.dialog;
 
@@ -38,18 +38,7 @@
         getmBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> mParams = new HashMap<>();
-                // Only the losing record's id goes under dataIds; unlike the win dialog, no
-                // further screen follows, and a successful request simply finishes.
-                mParams.put("dataIds", loserDataId);
-                add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_UPDATAREAD), new ResultObserver<Result, BaseView>(getmView()) {
-                    @Override
-                    protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                        getmView().getActivity().finish();
-                    }
-                });
-
-
+                markReadAndFinish(loserDataId);
             }
         });
 
@@ -58,11 +47,27 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getmView().getActivity(), HistoryActivity.class);
                 getmView().getActivity().startActivity(intent);
-                // Calling finish after startActivity leaves history on top with this dialog
-                // removed from the stack.
-                getmView().getActivity().finish();
+                // History is already on top while the request runs; success then removes this
+                // dialog from beneath it. After a failure, going back shows the dialog again.
+                markReadAndFinish(loserDataId);
 
             }
         });
     }
+
+    /**
+     * Reports the loss as read and finishes the dialog once the server has accepted it.
+     * If the request does not succeed, the dialog stays so that the user can try again.
+     */
+    private void markReadAndFinish(String loserDataId) {
+        Map<String, String> mParams = new HashMap<>();
+        // Only the losing record's id goes under dataIds.
+        mParams.put("dataIds", loserDataId);
+        add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_UPDATAREAD), new ResultObserver<Result, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                getmView().getActivity().finish();
+            }
+        });
+    }
 }
